The send action in the message composer is one long method that does four jobs at once. It builds the local message record, saves it, assembles the "@@@"-joined payload for the server and queues the sync. The recipient's display name is also put together in two separate places. This makes it hard to check that the payload field order still matches the reply path, or to change one step without touching the others. I want each step to be readable on its own. Saving, the payload, the stored record and the sync order must stay exactly as they are today.

Today `sendMessage` runs from the sender-name string to `Navigator.startAutoSync` in one stretch. It reads the typed text and makes a GUID. It fills about a dozen setters on a new `MessageData` and saves it through `MessageDatabase`. Then it builds a `SyncManager` and a `SyncData`, fills a raw `List` with eight positional values, joins them with "@@@" and hands the result to the sync manager. The comments inside warn about two ordering rules. The record must be saved before `messageData.getId()` is read for the sync record. The positional fields must keep the same order as the reply path in another view. Both warnings are easy to lose in a method where everything sits side by side.

The duplication is small but real. `recipient.getFirstName() + " " + recipient.getLastName()` appears once in `onCreate` for the "to" label and once in the record title. If the name format ever changes, one of the two can be missed and the label would stop matching the stored title.

My plan is to keep `sendMessage` as the place that states the order of the steps, and to move each step into a private helper. A `recipientFullName()` helper returns the joined name and serves both the label and the title. A `buildMessageData(String message)` helper holds all the `MessageData` setters, GUID included, along with the two comments about the seconds timestamp and the viewed flag. A `buildPostData(String message)` helper builds the sender name, fills the positional list and returns the joined string. A `queueForSync(MessageData, String)` helper creates the `SyncManager` and `SyncData`, sets the id, type and post data, adds the sync data and starts the manager. After that, `sendMessage` reads the text, builds the record, saves it and queues it, then starts auto-sync as before.

I considered a different split: leave the sync block inline and only pull out the record building. That would leave the most fragile part, the positional payload, buried between the `SyncManager` construction and `addSyncData`. Putting the payload in a helper of its own gives it a single small place where the comment about field order sits right next to the `add` calls it describes. I also considered storing `getAccount()` in a local variable, since the method calls it many times. Its return type is declared elsewhere and not named here, so I keep calling it exactly as the code does now.

The save-before-sync rule has to hold after the change. In the new `sendMessage`, `messageDatabase.save(messageData)` still sits directly under its existing comment. The call to `queueForSync(messageData, buildPostData(message))` comes after it. `syncData.setDataId(messageData.getId())` runs inside `queueForSync`, so it still sees the id the save assigned, and the comment stays true. The `//Saving message to local database` comment and the `MessageDatabase` construction stay where they were.

Two evaluation orders shift slightly, and I need to be sure they do no harm. First, the sender name used to be built before anything else in the method. Now it is built inside `buildPostData`, after the save. It only reads `getAccountShareFirstName` and `getAccountShareLastName` from the account, so moving it should not matter, though I still have to check that those getters are plain reads. Second, Java evaluates method arguments first, so `buildPostData` now runs before the `SyncManager` constructor. Before, the manager was constructed and then the list was filled. The constructor takes only the application context and the conference, and it probably does no work that the payload depends on. That is the one assumption I would check in the sync package.

Two different UUIDs are involved, and they stay distinct. The record's GUID is generated inside `buildMessageData`. The eighth positional field is a fresh `UUID.randomUUID()` inside `buildPostData`. Neither is reused for the other, exactly as today. This matters because the server may treat that last field as an idempotency or request key, and I change no part of that protocol.

Here is an example. Take a recipient "Ana" "Ruiz" with account id 40. The sender has account id 12, event id 5, client id 3 and share name "Jo" "Lee", and types "Hello". Today the label reads "Ana Ruiz", the title is "Message To Ana Ruiz", and the post data is "12@@@5@@@3@@@40@@@From Jo Lee@@@Hello@@@@@@" followed by a UUID. The empty seventh field produces the six consecutive @ signs. With the helpers, the label comes from `recipientFullName()` and is still "Ana Ruiz". The title is built as "Message" + " To " + "Ana Ruiz", so it is still "Message To Ana Ruiz". The post data comes out character for character the same, because the list receives the same calls in the same order.

Here is a second case. If the message field is empty, `message` is "" in both versions. The record's `msg` is "" and the payload has two adjacent empty fields near the end. Nothing changes, because neither version validates the text. I am not adding validation here, since that would change behaviour.

Other callers are unaffected. `onOptionsItemSelected` still calls `sendMessage(null)`, and its comment that the method does not read its parameter stays true. The public signature `sendMessage(View)` stays, so any `android:onClick` binding in the layout still resolves. The test harness builds the activity with a recipient in the "appUser" extra and goes through `setup()`. That still reaches `onCreate`, which now sets the label via the helper with the same text. All new members are private, so nothing outside the class can come to depend on them.

The one cosmetic cost is that removing the GUID line leaves an extra blank line above the saving comment. The comments that documented the timestamp format, the viewed flag and the positional order all move with the code they describe, so none of them becomes false.

A round-trip test should fix the recipient label text and the stored record's title, timestamp format and viewed flag. It should also check the exact post data prefix up to the trailing UUID, and that the sync record's data id equals the saved record's id. Together these cover both ordering rules the comments warn about.

@@ -41,34 +41,17 @@
 		
 		// The extra is required; a missing one fails on the next line.
 		recipient = (AppUser) this.getIntent().getSerializableExtra("appUser");
-		recipientView.setText(recipient.getFirstName() + " " + recipient.getLastName());
+		recipientView.setText(recipientFullName());
 
 	}
 	public void sendMessage(View view) {
-		String senderName = ("From " + getAccount().getAccountShareFirstName() + " " + getAccount().getAccountShareLastName());
-
 		String message = messageInput.getText().toString();
 
-		String messageGuid = UUID.randomUUID().toString();
 		
 		//Saving message to local database
 		MessageDatabase messageDatabase = new MessageDatabase(SendMessageActivity.this);
 
-		MessageData messageData = new MessageData();
-		messageData.setAppClientID(getAccount().getAppClientID());
-		messageData.setAppEventID(getAccount().getAppEventID());
-		messageData.setTitle("Message" + " To " + recipient.getFirstName() + " " + recipient.getLastName());
-		messageData.setFrom(getAccount().getAccountID());
-		messageData.setGuid(messageGuid);
-		messageData.setMsg(message);
-		// Stored as whole seconds in a string, the form the views expand by appending "000".
-		messageData.setSentUnixTimeStamp("" + System.currentTimeMillis() / 1000);
-		messageData.setTo(recipient.getAccountID());
-		messageData.setType("m");
-		// The sender's own message is stored as already viewed, so it never shows as unread.
-		messageData.setViewed("1");
-		messageData.setImage("");
-		messageData.setLink("");
+		MessageData messageData = buildMessageData(message);
 
 		
 		// Saved before the sync record is built, which reads messageData.getId() afterwards.
@@ -76,31 +59,7 @@
 		
 		
 		//Sending message to server
-		SyncManager syncManager = new SyncManager(getApplicationContext(), 
-				getConference());
-
-		SyncData syncData = new SyncData();
-		syncData.setDataId(messageData.getId());
-		syncData.setDataType("MessageData");
-
-		// Construct the message bean.
-		List parameters = new ArrayList();
-		// Positional fields joined with "@@@" without escaping. They must keep the same order as
-		// MessageView.sendReply.
-		parameters.add(this.getAccount().getAccountID());
-		parameters.add(this.getAccount().getAccountEventID());
-		parameters.add(this.getAccount().getAccountClientID());		
-		parameters.add(recipient.getAccountID());
-		parameters.add(senderName);
-		parameters.add(message);
-		parameters.add("");
-		parameters.add(UUID.randomUUID().toString());
-
-		syncData.setPostData(TextUtils.join("@@@", parameters));
-
-		// Sync the data
-		syncManager.addSyncData(syncData);
-		syncManager.start();
+		queueForSync(messageData, buildPostData(message));
 		Navigator.startAutoSync(getApplicationContext(), getConference());
 	}
 
@@ -156,4 +115,67 @@
 		}
 		return handled;
 	}
+
+	private String recipientFullName() {
+		return recipient.getFirstName() + " " + recipient.getLastName();
+	}
+
+	/**
+	 * Builds the local record of an outgoing message to the recipient.
+	 */
+	private MessageData buildMessageData(String message) {
+		MessageData messageData = new MessageData();
+		messageData.setAppClientID(getAccount().getAppClientID());
+		messageData.setAppEventID(getAccount().getAppEventID());
+		messageData.setTitle("Message" + " To " + recipientFullName());
+		messageData.setFrom(getAccount().getAccountID());
+		messageData.setGuid(UUID.randomUUID().toString());
+		messageData.setMsg(message);
+		// Stored as whole seconds in a string, the form the views expand by appending "000".
+		messageData.setSentUnixTimeStamp("" + System.currentTimeMillis() / 1000);
+		messageData.setTo(recipient.getAccountID());
+		messageData.setType("m");
+		// The sender's own message is stored as already viewed, so it never shows as unread.
+		messageData.setViewed("1");
+		messageData.setImage("");
+		messageData.setLink("");
+		return messageData;
+	}
+
+	/**
+	 * Construct the message bean sent to the server.
+	 */
+	private String buildPostData(String message) {
+		String senderName = ("From " + getAccount().getAccountShareFirstName() + " " + getAccount().getAccountShareLastName());
+
+		List parameters = new ArrayList();
+		// Positional fields joined with "@@@" without escaping. They must keep the same order as
+		// MessageView.sendReply.
+		parameters.add(this.getAccount().getAccountID());
+		parameters.add(this.getAccount().getAccountEventID());
+		parameters.add(this.getAccount().getAccountClientID());
+		parameters.add(recipient.getAccountID());
+		parameters.add(senderName);
+		parameters.add(message);
+		parameters.add("");
+		parameters.add(UUID.randomUUID().toString());
+		return TextUtils.join("@@@", parameters);
+	}
+
+	/**
+	 * Queues the saved message for upload. messageData must already be saved so it has an id.
+	 */
+	private void queueForSync(MessageData messageData, String postData) {
+		SyncManager syncManager = new SyncManager(getApplicationContext(), 
+				getConference());
+
+		SyncData syncData = new SyncData();
+		syncData.setDataId(messageData.getId());
+		syncData.setDataType("MessageData");
+		syncData.setPostData(postData);
+
+		// Sync the data
+		syncManager.addSyncData(syncData);
+		syncManager.start();
+	}
 }
